MixedFeedAdapter's getView spells the same row rules out twice. The photo and live branches each carry their own copy of the "hide rl_item on the first row, show it on every other row" logic. Every text binding repeats its getter inside a null-or-empty conditional. There is also a stray getter call whose result is thrown away. The per-row view holders live in adapter fields, although they only matter for one getView call. I want these shared rules written once and the holders kept local to the call, so both row types cannot drift apart. What the list displays must stay exactly the same.

Today getView handles two row kinds, photo posts and live streams. Both end with the same two chores. The first is setting the visibility of the row's rl_item area. Each branch writes this as its own if/else: GONE when position is 0, VISIBLE otherwise. The photo branch puts braces around it and the live branch does not, and each has its own comment explaining the rule. The second chore is binding text. Six setText calls each use the pattern `x.getFoo() != null ? x.getFoo() : ""`, which calls the getter twice. In the photo branch a bare `item.getNickname();` also sits before the nickname binding and does nothing with its result.

This duplication matters because the first-row rule is a real contract. A recycled convertView may still carry GONE from position 0, so every other position has to reset VISIBLE explicitly. If someone changes the rule in one branch and forgets the other, photo and live rows start behaving differently after recycling. That kind of bug only shows up while scrolling. One small static helper that takes the item view and the position makes the rule impossible to split. I also want a second helper that returns its argument, or an empty string when it is null. That turns each text binding into a single getter call.

The helper takes and returns CharSequence rather than String. The existing ternaries compile against setText with `""` as the other arm, so each getter must already yield something assignable to CharSequence. A CharSequence parameter accepts all of them, and nothing about the text passed to setText changes. Calling the getter once instead of twice is safe as long as these getters are plain accessors on the entity. That is probably so, but it is worth checking.

The photoHolder and liveHolder fields are the other awkwardness. Their own comment admits they are scratch values reassigned on every call, so they only obscure the fact that the holder belongs to the current row. They are private, so nothing outside the adapter can reach them. I can make them locals at the top of getView, initialised to null. They keep the same names, which means every `photoHolder.` and `liveHolder.` line in the inflate, recycle and bind switches compiles unchanged, and the comment describing them goes with them. Every path that reaches a bind case has first assigned the matching holder in the create or recycle switch, so the null initialiser is only there for the compiler.

I considered pulling each branch out into its own bindPhoto and bindLive method instead. That splits the long method, but it leaves the duplicated rules as two copies in two methods. It also means reshuffling every line that builds listeners, which is far more churn for no gain in clarity. The two helpers target exactly what is repeated and leave the listener wiring untouched. That wiring includes the per-bind HeartViewHolder and the LivePlayClickListener and MixedFeedUserClickListener built with the current model.

Take an example. A photo post at position 0 with a null nickname gets itemView GONE and nickname "" from the current lines. With the helpers it gets the same: applyFirstRowVisibility sees position 0 and picks GONE, and textOrEmpty(null) gives "". A live row at position 3 whose start time is "12:00" gets VISIBLE and "12:00" today, and the same values through the helpers. If that live row's view was previously used for position 0, it is still reset to VISIBLE, because the helper always sets one of the two states.

Nothing visible to callers changes. The fragment still calls setClickListener and setCallback, and HeartClickListener still calls showLoginDialog and getItem, which are untouched. The holder classes still receive the adapter in their constructors. The counts on the live row keep their `+ ""` conversion, because those values are not nullable text and do not fit the helper.

A test should bind a photo item and a live item at position 0 and at a later position, each with null text fields, through the same recycled views. It should check that rl_item toggles GONE then VISIBLE and that each text view shows an empty string for null fields. It should also reuse each kind's view from position 0 for a later position of the same kind's pool, to confirm visibility is reset in both branches.

@@ -43,13 +43,6 @@
     private List<Object> items;
     private View.OnClickListener clickListener;
     TripleStringCallback callback;
-    /**
-     * This and liveHolder are scratch fields reassigned on every getView call; they refer only to
-     * the row currently being bound and mean nothing between calls.
-     */
-    private FeedPhotoHolder photoHolder;
-
-    private FeedLiveHolder liveHolder;
 
     public MixedFeedAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -132,9 +125,27 @@
         return 2;
     }
 
+    /**
+     * Position 0 has its rl_item area hidden; every other row sets VISIBLE explicitly because a
+     * recycled view may still carry GONE from position 0.
+     */
+    private static void applyFirstRowVisibility(View itemView, int position) {
+        itemView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        // The holder belongs to the row being bound in this call only.
+        FeedPhotoHolder photoHolder = null;
+        FeedLiveHolder liveHolder = null;
         // A new row inflates the layout for its type and caches the found views in a holder stored
         // as the view's tag; a recycled row just reads its holder back.
         if (convertView == null) {
@@ -182,13 +193,7 @@
 
         switch (type) {
             case 0:
-                // The row at position 0 has its rl_item area hidden; other rows set VISIBLE
-                // explicitly because a recycled view may still carry GONE from position 0.
-                if (position == 0) {
-                    photoHolder.itemView.setVisibility(View.GONE);
-                } else {
-                    photoHolder.itemView.setVisibility(View.VISIBLE);
-                }
+                applyFirstRowVisibility(photoHolder.itemView, position);
                 PhotoList item = (PhotoList) items.get(position);
 
                 // fit() waits until the target view is measured and resizes the image to its
@@ -203,11 +208,10 @@
                 photoHolder.albumView.setTag(item);
                 photoHolder.albumView.setOnClickListener(clickListener);
 
-                item.getNickname();
-                photoHolder.nickname.setText(item.getNickname() != null ? item.getNickname() : "");
-                photoHolder.time.setText(item.getCtime() != null ? item.getCtime() : "");
-                photoHolder.text.setText(item.getText() != null ? item.getText() : "");
-                photoHolder.likeCount.setText(item.getPhoto_zan() != null ? item.getPhoto_zan() : "");
+                photoHolder.nickname.setText(textOrEmpty(item.getNickname()));
+                photoHolder.time.setText(textOrEmpty(item.getCtime()));
+                photoHolder.text.setText(textOrEmpty(item.getText()));
+                photoHolder.likeCount.setText(textOrEmpty(item.getPhoto_zan()));
 
                 photoHolder.commentIcon.setTag(item);
                 photoHolder.commentIcon.setOnClickListener(clickListener);
@@ -234,14 +238,10 @@
                 LiveModel liveModel = (LiveModel) items.get(position);
                 Picasso.with(context).load(liveModel.getLive_photo()).fit().centerCrop().into(liveHolder.albumView);
                 Picasso.with(context).load(liveModel.getHead()).fit().centerCrop().into(liveHolder.avatar);
-                // Same first-row rule as the photo branch: position 0 is hidden and all others are
-                // made visible again.
-                if (position == 0)
-                    liveHolder.itemView.setVisibility(View.GONE);
-                else
-                    liveHolder.itemView.setVisibility(View.VISIBLE);
-                liveHolder.nickname.setText(liveModel.getNickname() != null ? liveModel.getNickname() : "");
-                liveHolder.startTime.setText(liveModel.getStarttime() != null ? liveModel.getStarttime() : "");
+                // Same first-row rule as the photo branch.
+                applyFirstRowVisibility(liveHolder.itemView, position);
+                liveHolder.nickname.setText(textOrEmpty(liveModel.getNickname()));
+                liveHolder.startTime.setText(textOrEmpty(liveModel.getStarttime()));
                 // Concatenating with "" turns the counts into strings for setText.
                 liveHolder.watchCount.setText(liveModel.getLive_count() + "");
                 liveHolder.likeCount.setText(liveModel.getLive_zan() + "");
